The contextual action bar for selected emails is built once, when the action mode starts, from the folder type and read/flag state given to the callback. After that it can never change: the prepare step reports nothing changed, and the only way to get a different menu is to finish the mode and start a new one with a new callback. When the selection's read state or the current folder changes while emails are still selected, the icons and visible actions go stale. The action bar should follow such changes in place. The menu the mode starts with must stay exactly as it is today.

Today the callback takes folderType, markReadEnabled and flagEnabled in its constructor and keeps them in final fields. onCreateActionMode inflates the menu, picks the seven items by position, and then calls updateIcons and updateAllItems once. onPrepareActionMode always returns false. The class comment and the comment on folderType both say it outright: visibility is fixed at creation, and a folder change needs a new callback instance. For the activity that starts the mode, that means the menu shows whatever the first email looked like. If the user then marks the selection read, or the folder changes under a running selection, the read icon and the move, flag, unlike, snooze and unsnooze visibility keep describing the old state.

The framework already has a path for this. ActionMode.invalidate makes it call onPrepareActionMode again, and a true return from there tells it the menu changed. The callback uses neither. So the gap is not missing machinery. The state is frozen in final fields, nothing keeps hold of the running mode, and the prepare step refuses to do anything.

I want the callback to keep its current state and let the owner replace it. The fields lose final, and I add a public method that takes the same three values as the constructor. It stores them, and if something that affects the display changed, it invalidates the running mode. Two narrower setters cover the common cases: a folder change, and a change in the selection's read/flag state. Small getters let the owner check what the menu currently reflects before it asks for an update. The constructor signature stays as it is, so the activity's existing `new MainActionModeCallback(AccountManager.getFolderType(email.folderName), email.isUnRead, email.isFlagged, this)` compiles and behaves as before.

The alternative the code itself suggests is to finish the action mode and start a new one with a fresh callback. I don't want that. onDestroyActionMode calls listener.onActionModeDestroyed, and the activity almost certainly treats that as the end of the selection, so a restart would probably clear the selection and flash the bar. Reusing invalidate keeps the mode, the selection and the listener intact.

onPrepareActionMode has to keep returning false when nothing changed, because the framework also calls it straight after onCreateActionMode. A dirty flag handles that. The update method sets it when the folder type or the read state actually differs, and onCreateActionMode clears it after it applies the initial state. onPrepareActionMode returns false when the flag is clear or the items are not assigned yet. Otherwise it runs updateIcons and updateAllItems again, clears the flag and returns true. The first prepare after creation therefore behaves as now, returning false with no extra work, and only a real change costs a menu refresh. flagEnabled is stored but does not set the flag on its own, because nothing in the icon or visibility code reads it. Invalidating for a flag-only change would redraw an identical menu.

Reapplying visibility exposes one real problem in the update functions. updateUnsnoozeItem, despite its name, only ever hides snoozeItem, and only in folder type 7. Every other type leaves it as the resource inflated it. That is fine when the logic runs once on a fresh menu, but it breaks once it runs repeatedly. A mode that started in type 7 and moves to type 1 would keep the snooze item hidden forever. Simply showing it for non-7 types would also be wrong, because its visibility in other folders is by design whatever the resource says, and I can't assume that is visible. So onCreateActionMode records snoozeItem.isVisible() right after the items are assigned, and updateUnsnoozeItem sets the visibility to folderType != 7 && that recorded value. On a fresh menu this gives exactly today's result: hidden in type 7, and elsewhere the same visibility it already has. It now also restores the item when a running mode leaves type 7.

The other update functions are already symmetric. updateMoveItem, updateFlagItem, updateUnlikeItem and updateDeleteItem each compute a boolean from a fixed list of folder types and pass it to ImageLoader.setVisible, which shows as well as hides. updateSnoozeItems sets unsnoozeItem and markReadIcon in all three branches. updateIcons sets both the read icon and the unlike icon from the current state, switching the unlike icon between yellow and plain by folderType == 3. Running these again after a change is therefore correct, and the snooze item was the only one-directional piece.

setReadIcon is public and is probably also called by the owner to flip the read icon directly. If it only changed the icon, a later refresh for a folder change would put back the stale markReadEnabled value and undo the caller's icon. So setReadIcon now also records its argument as the read state. updateIcons calls setReadIcon(markReadEnabled), so for the internal path that assignment does nothing. A direct caller sees the same immediate icon change as today, and the value now persists across refreshes. It still has no visible effect before onCreateActionMode, since readItem is null there. The stored value will be used when the menu is created.

Lifetime needs care. onCreateActionMode stores the mode it is given. onDestroyActionMode drops that reference and clears the seven item fields and the dirty flag, then notifies the listener as now. After that, an update only stores the values: invalidating a finished mode, or touching items from a discarded menu, is pointless at best. If the same callback instance is passed to startSupportActionMode again, onCreateActionMode reassigns everything and applies the stored state, so the stored update is not lost.

Two examples. Take a callback built with folderType 7, markReadEnabled false, flagEnabled false, and later updated to type 1, read state true. Today nothing can happen: the state is final and the mode keeps showing hidden move, flag, unlike and snooze items, with the unread icon. With the change, the update marks the state dirty and invalidates. onPrepareActionMode then sets the read icon to baz_ic_mark_read, the plain unlike icon, and makes move, flag and unlike visible, since 1 is in none of the lists. It shows unsnoozeItem, hides markReadIcon, gives snoozeItem back its inflated visibility, and returns true. In the reverse case, an update from type 1 to type 1 with an unchanged read state and only a different flag value leaves the dirty flag clear. No invalidate is requested and the menu is untouched.

The ordering argument in the comment on updateAllItems still holds, since each update sets a different item. The comment does need to say it now also runs from onPrepareActionMode. The class header, the folderType comment and the onPrepareActionMode comment all describe the old one-shot behaviour and must be rewritten. The markReadEnabled comment still holds: it picks the icon only.

Nothing else in the program has to change. The listener interface, the action codes one to seven in onActionItemClicked, and the position-based item lookup are untouched. The activity can adopt the new update calls when it wants the bar to follow the selection, and until then it gets exactly today's behaviour.

A test should pin down five things. First, with a mocked ActionMode and Menu, the first onPrepareActionMode after onCreateActionMode returns false and changes nothing. Second, an update from type 7 to type 1 calls invalidate once, and the following prepare returns true with the visibilities listed above. Third, a snooze item inflated as hidden stays hidden after leaving type 7, and one inflated as visible comes back. Fourth, a flag-only change does not invalidate. Fifth, after onDestroyActionMode an update does not touch the old mode, and setReadIcon followed by a folder update keeps the caller's read icon.

@@ -3,7 +3,8 @@
  * the menu, keeps its seven items by position, sets icons, and shows or hides items by the folder
  * type given at construction. Each click becomes the action code from 1 to 7 that
  * ActionWithMailHelper.onAction switches on, and it is passed to the ActionModeListener.
- * Visibility is set once at creation, because onPrepareActionMode reports no changes.
+ * Icons and visibility are applied at creation. When the owner reports a new folder type or read
+ * state for a running mode, the mode is invalidated and onPrepareActionMode applies them again.
  */
 package app.mail.action;
 
@@ -30,14 +31,28 @@
     private MenuItem markReadIcon;
     private ActionModeListener listener;
     /**
-     * Fixed at construction, so a folder change needs a new callback instance to update the menu.
-     */
-    private final int folderType;
+     * The running mode, set in onCreateActionMode and cleared in onDestroyActionMode. Used to ask
+     * the framework to prepare the menu again after a state change.
+     */
+    private ActionMode actionMode;
+    /**
+     * Visibility the menu resource gives the snooze item, recorded at creation so that leaving
+     * folder type 7 can restore it.
+     */
+    private boolean snoozeInflatedVisible = true;
+    /**
+     * True when the folder type or read state changed since the menu was last applied.
+     */
+    private boolean stateDirty;
+    /**
+     * Set at construction and replaced by updateState, which refreshes a running mode's menu.
+     */
+    private int folderType;
     /**
      * Chooses only which icon the read item shows. It does not affect visibility.
      */
-    private final boolean markReadEnabled;
-    private final boolean flagEnabled;
+    private boolean markReadEnabled;
+    private boolean flagEnabled;
 
     public MainActionModeCallback(int folderType, boolean markReadEnabled, boolean flagEnabled, ActionModeListener listener) {
         this.folderType = folderType;
@@ -47,13 +62,51 @@
     }
 
     /**
-     * In folder type 7 the snooze item is hidden. Other types leave it as the menu resource
-     * inflated it.
+     * Replaces the folder type and selection state the menu is built from. When an action mode is
+     * running and the folder type or read state changed, the mode is invalidated so
+     * onPrepareActionMode applies the new icons and visibility. Without a running mode the values
+     * are only stored and used by the next onCreateActionMode. flagEnabled is stored but does not
+     * change the menu by itself.
+     */
+    public void updateState(int folderType, boolean markReadEnabled, boolean flagEnabled) {
+        boolean changed = this.folderType != folderType || this.markReadEnabled != markReadEnabled;
+        this.folderType = folderType;
+        this.markReadEnabled = markReadEnabled;
+        this.flagEnabled = flagEnabled;
+        if (changed) {
+            stateDirty = true;
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
+        }
+    }
+
+    public void setFolderType(int folderType) {
+        updateState(folderType, markReadEnabled, flagEnabled);
+    }
+
+    public void setSelectionState(boolean markReadEnabled, boolean flagEnabled) {
+        updateState(folderType, markReadEnabled, flagEnabled);
+    }
+
+    public int getFolderType() {
+        return folderType;
+    }
+
+    public boolean isMarkReadEnabled() {
+        return markReadEnabled;
+    }
+
+    public boolean isFlagEnabled() {
+        return flagEnabled;
+    }
+
+    /**
+     * In folder type 7 the snooze item is hidden. Other types give it back the visibility the menu
+     * resource inflated it with, so a running mode that leaves type 7 restores it.
      */
     private void updateUnsnoozeItem() {
-        if (folderType == 7) {
-            ImageLoader.setVisible(false, snoozeItem);
-        }
+        ImageLoader.setVisible(folderType != 7 && snoozeInflatedVisible, snoozeItem);
     }
 
     private void updateFlagItem() {
@@ -67,8 +120,9 @@
     }
 
     /**
-     * Called from onCreateActionMode after the items are assigned. Before that, every item field
-     * is null. Each update sets a different item, so their order doesn't matter.
+     * Called from onCreateActionMode after the items are assigned, and from onPrepareActionMode
+     * after a state change. Before creation, and after destruction, every item field is null. Each
+     * update sets a different item, so their order doesn't matter.
      */
     private void updateAllItems() {
         updateMoveItem();
@@ -77,6 +131,20 @@
         updateUnlikeItem();
         updateSnoozeItems();
         updateUnsnoozeItem();
+    }
+
+    /**
+     * Forgets the items of a destroyed mode, so later state updates are only stored.
+     */
+    private void clearItems() {
+        readItem = null;
+        moveItem = null;
+        flagItem = null;
+        unlikeItem = null;
+        snoozeItem = null;
+        unsnoozeItem = null;
+        markReadIcon = null;
+        stateDirty = false;
     }
 
     private void setUnlikeIcon(boolean spam) {
@@ -148,6 +216,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.baz_menu_main_action_mode, menu);
 
         // Items are taken by position, so the order in the menu resource must stay: read, move,
@@ -160,31 +229,44 @@
         snoozeItem = menu.getItem(4);
         unsnoozeItem = menu.getItem(5);
         markReadIcon = menu.getItem(6);
+        snoozeInflatedVisible = snoozeItem.isVisible();
 
         updateIcons();
         updateAllItems();
+        stateDirty = false;
 
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework nothing changed, so the visibility set in
-        // onCreateActionMode stays.
-        return false;
+        // The framework calls this right after onCreateActionMode and again after every
+        // invalidate. Returning false tells it nothing changed, which is the case unless
+        // updateState recorded a new folder type or read state since the menu was last applied.
+        if (!stateDirty || readItem == null) {
+            return false;
+        }
+        updateIcons();
+        updateAllItems();
+        stateDirty = false;
+        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         AppLogger.info("MainActionModeCallback onDestroyActionMode");
+        actionMode = null;
+        clearItems();
         if (listener != null)
             listener.onActionModeDestroyed();
     }
 
     /**
-     * Has no effect until onCreateActionMode has assigned readItem.
+     * Records the value as the read state, so later refreshes keep this icon. The icon itself has
+     * no effect until onCreateActionMode has assigned readItem.
      */
     public void setReadIcon(boolean markReadAction) {
+        markReadEnabled = markReadAction;
         if (readItem != null) {
             readItem.setIcon(markReadAction ? R.drawable.baz_ic_mark_read  : R.drawable.baz_ic_mark_unread);
         }
